The vegeta4 form builds its four effect animations straight from the atlas regions "effects1" to "effects4" without checking that they exist. If one is missing, the form still builds and only fails later, during play, with an index error that names neither the fighter nor the region. Setting up the form should fail at once, with a message naming every missing region.

The constructor passes `atlas.createSprites("effects1")` and the three sibling calls straight into `new Animation(0.04f, ..., Animation.PlayMode.NORMAL)` and adds each result to `animations`. `atlas` is probably a libGDX `TextureAtlas`. Its `createSprites` returns an empty array rather than null when no region carries the name. So a misnamed or absent effect sheet still yields an `Animation`, just one with no key frames. Nothing complains at that point. The failure surfaces only when something asks that animation for a key frame. In `NORMAL` mode the frame index is probably clamped to `keyFrames.length - 1`, which is -1, so the result is probably an out-of-bounds exception deep in rendering or in one of the frame checks. Nothing in that error says vegeta4 or "effects3".

Take the case where "effects3" is missing from the atlas. Today the constructor finishes normally and `animations` gains four entries, one of them empty. The match starts, and the first time that entry is drawn or frame-checked the game dies with an index of -1. With the new code the constructor throws an `IllegalStateException` saying that fighter "vegeta4" cannot be set up because the atlas has no regions named effects3 for its effect animations. If both effects3 and effects4 are missing, the message lists "effects3, effects4" together, so one run reveals every gap. When all four regions exist, the four animations are added in the same order with the same 0.04 duration and play mode as before, so the indices used later in the class do not shift.

The form is created from `VegetaStage2`, from `Vegeta5Skill` and from the tournament match setup. In all three, the only difference callers can notice is this: an atlas missing one of these regions now throws from the constructor instead of returning a fighter that breaks later. That is the point of the change. It seems better for a broken asset to stop the transition into this form than to corrupt a match midway.

I move the loading into a private helper that walks the four region names, collects the missing ones, and throws once after the loop. I considered checking each call inline with four separate throws. That would repeat the same condition four times and report only the first missing name. Checking `animations` after the fact would not work either, because by then the empty arrays are already indistinguishable from real frames without inspecting each `Animation`. The helper needs `Array` and `Sprite` imports so it can hold the result of `createSprites` and read its `size`. The class header comment still describes four effect animations, which stays true.

A test should build the form against an atlas lacking one effect region and expect the exception, with that region's name in the message. A second case should drop two regions and check that both names appear. A third should check that a complete atlas still leaves the effect animations in their original order.

@@ -13,16 +13,15 @@
 import app.actors.SpriteLayers;
 import app.core.GameContext;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
 
 public class Vegeta4Skill extends FighterBase {
 
 
     public Vegeta4Skill(GameContext context, Fighter self, FightMatch match) {
         super(context, "vegeta4", self, match);
-        animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.NORMAL));
-        animations.add(new Animation(0.04f, atlas.createSprites("effects2"), Animation.PlayMode.NORMAL));
-        animations.add(new Animation(0.04f, atlas.createSprites("effects3"), Animation.PlayMode.NORMAL));
-        animations.add(new Animation(0.04f, atlas.createSprites("effects4"), Animation.PlayMode.NORMAL));
+        addEffectAnimations();
         rescaleFrames(scale);
         frameLimits = new int[]{2, 2, 3, 3, 2, 1, 1};
         fighter.createSecondaryHitbox(100 * scale.x, 120 * scale.x, 80*scale.y , 25,0);
@@ -100,6 +99,29 @@
         }
     }
 
+    /**
+     * Builds the four effect animations from the atlas. A missing region would otherwise leave an
+     * animation without frames that only fails once a key frame is requested, so every missing
+     * region name is reported here at once.
+     */
+    private void addEffectAnimations() {
+        String[] regions = {"effects1", "effects2", "effects3", "effects4"};
+        StringBuilder missing = new StringBuilder();
+        for (String region : regions) {
+            Array<Sprite> sprites = atlas.createSprites(region);
+            if (sprites.size == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(region);
+            } else {
+                animations.add(new Animation(0.04f, sprites, Animation.PlayMode.NORMAL));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Fighter \"vegeta4\" cannot be set up: atlas has no regions named "
+                    + missing + " for its effect animations");
+        }
+    }
+
     @Override
     public FighterBase createPrevState(GameContext context) {
         return new VegetaStage2(context, this.fighter, this.match);
